The real-name screen loses track of the edit flow. When a verified user unlocks the fields, the info turns unverified but the button still says "修改信息", and the success toast says "绑定成功！" even when existing data was changed. If the screen is recreated mid-edit, for example by a rotation, it rebuilds from the stored info, so it falls back to the locked, verified state and the typed name and card number are lost. The screen should remember that the user is editing, survive recreation with the typed values intact, and label the button and toast to match.

Today the verification state of the screen is decided in two places, first at the tail of onCreate. It reads ShareUtils.getUserInfo() three times. It binds the bean, and then sets the button label. A verified bean gets "修改信息". An unverified one gets "认 证", and its realnameLayout can no longer take focus or clicks. onActivityResult handles the RESULT_OK path separately. It flips the bound bean to unverified, rebinds it, makes the row focusable again and refills realnameEdit and cardIdEdit. It does not touch the button label at all.

That split causes the three problems. First, after RESULT_OK the bean says unverified, but buttonText is a plain binding variable that only onCreate sets, so it keeps reading "修改信息". Second, the activity keeps no memory that an unlock happened. On recreation, onCreate runs again with whatever ShareUtils returns, which is presumably still the verified bean, because onActivityResult only changes the bound copy and never stores it. The user is thrown back to the locked view, and whatever they had typed is replaced. Third, onSuccess shows "绑定成功！" with no regard to whether this was a first verification or a change.

I want a single notion of "editing" on the activity. I will use a private boolean, editing, that is set when the unlock happens and written into the saved-instance Bundle together with the current text of both edit fields. Three private key constants keep the Bundle keys in one place. The state is transient UI state for this activity instance. It is not user data, so it belongs in onSaveInstanceState and not in ShareUtils or the ApproveViewModel. Writing the unverified flag into ShareUtils would make the change permanent before the server has accepted anything. That seems wrong, and it could alter what other screens read.

The onCreate branch moves into a private applyVerificationState(boolean), with the same two arms and the same calls, so the first-launch behaviour is unchanged. The body of the RESULT_OK branch moves into enterEditMode(UserInfoBean). This method sets editing, flips and rebinds the bean, restores focusability, refills the fields as before, and now also sets the label to "認 证"... more precisely to "认 证", the same label the screen already uses for an unverified bean. The existing comment about setting the bean back for layout expressions moves with that code, so it stays true. onActivityResult becomes a call to enterEditMode with binding.getUserInfo(). It behaves as before apart from the label.

On recreation, onCreate reads the stored bean once into a local. If savedInstanceState carries the editing flag and a bean exists, it calls enterEditMode on that bean and then puts the saved strings back into realnameEdit and cardIdEdit. Before writing them it calls binding.executePendingBindings(). The layout probably binds the edit fields to userInfo, and pending bindings run on a later frame. Without flushing them first, they could overwrite the restored text with the stored values. Otherwise, the old path through applyVerificationState runs. The guard on a null bean stays where it is, so with no stored info nothing is labelled, just as before, and the comment above the guard remains accurate.

I considered keeping the three separate ShareUtils.getUserInfo() calls and only patching the label in onActivityResult. That would fix the first problem but not recreation. Duplicating the focus and label calls in two more places would make the three paths drift apart again. Grouping them under two small methods keeps every transition in one spot.

For examples, take a verified user who returns from the unlock step with RESULT_OK. Under the present lines the bean reads verification false, the fields are refilled and focusable, and the button still reads "修改信息". Under the new lines everything else is the same but the button reads "认 证", and editing is true. If that user then rotates the device after changing the card number, the present code rebuilds from ShareUtils, shows "修改信息" and the stored card number, and the change is gone. The new code finds editing true in the Bundle, re-enters edit mode, and puts the typed card number back. On success it toasts "修改成功！" instead of "绑定成功！".

Edge cases follow from this. onSaveInstanceState only writes the strings when editing is set, so a plain verified or unverified screen saves a single false flag and restores through applyVerificationState exactly as today. getString on a missing key returns null, and setText(null) just clears the field, but that cannot happen while the flag is true, because both strings are written together. I declare onSaveInstanceState public, as this class already does for onCreate. Widening visibility is always allowed, whatever SwipeBackActivity declares. The first-launch path, onDestroy, onFailed and the ScoreActivity entry point, which just starts this activity with a plain Intent, are unaffected.

One thing still to check is that realnameEdit is an EditText, so that getText().toString() is available. Its use with setText suggests that. Tests should pin down the label after RESULT_OK, survival of edit mode and typed values across recreation, the unchanged first-launch labels for a verified and an unverified bean, and the two toast texts chosen by the editing flag.

@@ -30,8 +30,14 @@
  */
 public class UserApproveActivity extends SwipeBackActivity<UserApproveBinding> implements ResultCallback3<TResponse<Object>>{
 
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_CARD_ID = "card_id";
+
     public ApproveViewModel viewModel;
     public ApproveHandler approveHandler;
+    /** 已认证用户校验通过后进入修改模式 */
+    private boolean editing;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +47,29 @@
         viewModel = ViewModelProviders.of(this).get(ApproveViewModel.class);
         approveHandler = new ApproveHandler(binding,viewModel,this);
         binding.setHandler(approveHandler);
-        binding.setUserInfo(ShareUtils.getUserInfo());
+        UserInfoBean userInfo = ShareUtils.getUserInfo();
+        binding.setUserInfo(userInfo);
         // When no user info is stored, neither button label is set and the row keeps its layout
         // defaults.
-        if (ShareUtils.getUserInfo() != null){
-            if(ShareUtils.getUserInfo().isVerification()){
-                binding.setButtonText("修改信息");
+        if (userInfo != null){
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)){
+                // Restore an edit that was in progress before the activity was recreated.
+                enterEditMode(userInfo);
+                binding.executePendingBindings();
+                binding.realnameEdit.setText(savedInstanceState.getString(KEY_REALNAME));
+                binding.cardIdEdit.setText(savedInstanceState.getString(KEY_CARD_ID));
             }else{
-                binding.setButtonText("认 证");
-                binding.realnameLayout.setFocusable(false);
-                binding.realnameLayout.setFocusableInTouchMode(false);
-                binding.realnameLayout.setOnClickListener(null);
+                applyVerificationState(userInfo.isVerification());
             }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing){
+            outState.putString(KEY_REALNAME, binding.realnameEdit.getText().toString());
+            outState.putString(KEY_CARD_ID, binding.cardIdEdit.getText().toString());
         }
     }
 
@@ -64,7 +81,7 @@
 
     @Override
     public void onSuccess(TResponse<Object> info) {
-        ToastUtils.showToast("绑定成功！");
+        ToastUtils.showToast(editing ? "修改成功！" : "绑定成功！");
         finish();
     }
 
@@ -76,15 +93,31 @@
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            UserInfoBean infoBean = binding.getUserInfo();
-            // The changed bean is set back on the binding so that layout expressions see the new
-            // verification flag.
-            infoBean.setVerification(false);
-            binding.setUserInfo(infoBean);
-            binding.realnameLayout.setFocusable(true);
-            binding.realnameLayout.setFocusableInTouchMode(true);
-            binding.realnameEdit.setText(infoBean.getRealname());
-            binding.cardIdEdit.setText(infoBean.getCardId());
+            enterEditMode(binding.getUserInfo());
         }
     }
+
+    private void applyVerificationState(boolean verified){
+        if(verified){
+            binding.setButtonText("修改信息");
+        }else{
+            binding.setButtonText("认 证");
+            binding.realnameLayout.setFocusable(false);
+            binding.realnameLayout.setFocusableInTouchMode(false);
+            binding.realnameLayout.setOnClickListener(null);
+        }
+    }
+
+    private void enterEditMode(UserInfoBean infoBean){
+        editing = true;
+        // The changed bean is set back on the binding so that layout expressions see the new
+        // verification flag.
+        infoBean.setVerification(false);
+        binding.setUserInfo(infoBean);
+        binding.setButtonText("认 证");
+        binding.realnameLayout.setFocusable(true);
+        binding.realnameLayout.setFocusableInTouchMode(true);
+        binding.realnameEdit.setText(infoBean.getRealname());
+        binding.cardIdEdit.setText(infoBean.getCardId());
+    }
 }
